HomeViewModel carries more code than its job needs. Five lifecycle overrides only call their super method. The ad banner and announcement listeners repeat the same wrap-and-set code, differing only in entity and LiveData. The two app index failure callbacks repeat the same ending. The one override that matters, onResume, is hard to spot, and a change to result handling has to be repeated by hand. Please simplify the class so that each of these behaviours is written once. Observers must see the same values in the same order, including null in failedMessage when onError is called.

The class has one lifecycle reaction of its own: onResume calls retry, and retry starts the three requests. Around it stand onCreate, onStart, onPause, onStop and onDestroy, and each of these contains a single call to its super method. A reader has to check all five to learn that only onResume does anything.

Those five overrides can simply go. DefaultLifecycleObserver supplies an empty default body for each of these callbacks, so calling the super method does nothing, and inheriting the default does the same nothing. The lifecycle still delivers onCreate or onStop to the observer, and such a direct call on the view model still compiles, because the inherited methods remain. onResume stays exactly as it is.

The second repetition is in getAdBanner and getAnnounces. Each passes a lambda that builds an anonymous OnCallServerListener, and each listener overrides onSuccessful alone in order to wrap the JSONObject in an entity and assign it to a LiveData. The only real differences are the entity constructor and the target. I move the listener into a private generic function, entityListener, which takes the target LiveData and the wrapping function, so the shared type parameter ties the two together. Passing a wrapper that builds an AdBannerEntity together with entityAnnounce would not compile.

Both call sites keep their outer lambda and call entityListener inside it. The repository methods accept a lambda that yields a listener, not a listener itself, so creating the listener beforehand and passing it directly would change the argument's type. Keeping the lambda also means that a listener is still built only when the lambda runs, as happens today. The arguments of getNotice, with page 1, notice_type "1" and count 3, are not affected.

I write the wrapping functions as short lambdas such as { AdBannerEntity(it) } instead of constructor references. The lambda makes the same constructor call that the present code makes with result. A reference would probably work too, but it would depend on how the entity declares its constructors, and it would save only a few characters.

The third repetition is in getAppIndex. onFailed assigns its message to failedMessage and then sets isLoading to false; onError assigns null and then sets isLoading to false. The two bodies differ only in the value that goes into failedMessage. A private finishWithFailure, which takes a nullable String, holds both assignments in that order, and each callback is left to choose the value. The comment explaining why onError differs stays beside the null, where the choice is still made.

I considered letting onError pass its message on, since that would make the two callbacks look alike. That would be a change in behaviour, though: observers of failedMessage would start to receive text where they now receive null, and a screen might display it. The existing comment describes the null explicitly, so I preserve it and leave any change to the error text as a separate decision.

I also considered using entityListener for the app index success case. That callback does one thing more than the others, because it lowers isLoading after setting entityAppIndex, and the same listener needs its own onFailed and onError. Serving it through the shared function would require either optional callbacks, which the banner and announcements do not need, or a listener class open for extension. Two plain statements in onSuccessful are easier to follow, so that body stays, and entityListener remains limited to listeners that react to success only.

Take an app index request that fails with the message "timeout". Under the present lines, isLoading becomes true, then failedMessage becomes "timeout", then isLoading becomes false. Under the new lines, onFailed hands "timeout" to finishWithFailure, which makes the same two assignments in the same order. If onError receives "timeout" instead, failedMessage becomes null and isLoading becomes false, both before and after.

For the banner, suppose the request succeeds with an empty JSONObject. Today onSuccessful passes that object to AdBannerEntity and assigns the new entity to adBannerEntity. With entityListener, wrap receives the same object, makes the same constructor call, and the result goes to the same LiveData. If the constructor throws, it still throws before the assignment, so the old value stays in place. When the banner or announcement request fails, the listener still overrides nothing for that case, so the defaults of OnCallServerListener continue to apply and neither request touches isLoading or failedMessage.

Two comments need to follow the code. The header says that the banner and announcement listeners override onSuccessful alone; this remains true, but it should now point to entityListener as their source. The comment in getAppIndex says that isLoading is lowered in each of the three callbacks below, whereas the two failure callbacks now lower it through finishWithFailure, so I reword it. The public LiveData properties, retry and onResume keep their names and types. FragmentHome, which obtains the view model through the viewModel delegate, therefore needs no change.

A test should use a fake repository that runs the lambda it is given and keeps the resulting listener. For the app index it should record the order of values for success, onFailed and onError, and require null in failedMessage in the last case. For the banner and announcements it should check that a success reaches only its own LiveData and that a failure leaves isLoading and failedMessage alone. One more case should confirm that onResume sends all three requests and that the other lifecycle callbacks send none.

@@ -3,8 +3,8 @@
  * sends three separate repository requests: the app index, an ad banner and announcements. Each
  * success callback wraps the returned JSONObject in its entity and posts it to that entity's
  * LiveData. The requests are not chained, so their results can arrive in any order. Only the app
- * index request sets isLoading and failedMessage; the banner and announcement listeners override
- * onSuccessful alone.
+ * index request sets isLoading and failedMessage; the banner and announcement listeners come from
+ * entityListener and override onSuccessful alone.
  */
 package com.telnotor.sha.viewmodel
 
@@ -29,28 +29,8 @@
   val adBannerEntity = MutableLiveData<AdBannerEntity>()
   val entityAnnounce = MutableLiveData<EntityAnnounce>()
 
-  override fun onCreate(owner: LifecycleOwner) {
-    super.onCreate(owner)
-  }
-
   override fun onResume(owner: LifecycleOwner) {
     retry()
-  }
-
-  override fun onStart(owner: LifecycleOwner) {
-    super.onStart(owner)
-  }
-
-  override fun onPause(owner: LifecycleOwner) {
-    super.onPause(owner)
-  }
-
-  override fun onStop(owner: LifecycleOwner) {
-    super.onStop(owner)
-  }
-
-  override fun onDestroy(owner: LifecycleOwner) {
-    super.onDestroy(owner)
   }
 
   fun retry() {
@@ -60,8 +40,9 @@
   }
 
   private fun getAppIndex() {
-    // isLoading is raised here and lowered in each of the three callbacks below, so it follows
-    // only the app index request and not the banner or announcements.
+    // isLoading is raised here and lowered when a callback below runs, directly on success and
+    // through finishWithFailure otherwise, so it follows only the app index request and not the
+    // banner or announcements.
     isLoading.value = true
     serverApiRepository.appIndex({ object : OnCallServerListener {
       override fun onSuccessful(result: JSONObject) {
@@ -70,25 +51,19 @@
       }
 
       override fun onFailed(message: String, statusCode: StatusCode) {
-        failedMessage.value = message
-        isLoading.value = false
+        finishWithFailure(message)
       }
 
       override fun onError(message: String) {
         // onError posts null instead of its message, so observers get no text in this case, unlike
         // onFailed.
-        failedMessage.value = null
-        isLoading.value = false
+        finishWithFailure(null)
       }
     } })
   }
 
   private fun getAdBanner() {
-    serverApiRepository.getAdBanner({ object : OnCallServerListener {
-      override fun onSuccessful(result: JSONObject) {
-        adBannerEntity.value = AdBannerEntity(result)
-      }
-    } })
+    serverApiRepository.getAdBanner({ entityListener(adBannerEntity) { AdBannerEntity(it) } })
   }
 
   private fun getAnnounces() {
@@ -96,12 +71,28 @@
         page = 1,
         notice_type = "1",
         count = 3,
-        { object : OnCallServerListener {
-          override fun onSuccessful(result: JSONObject) {
-            entityAnnounce.value = EntityAnnounce(result)
-          }
-        } }
+        { entityListener(entityAnnounce) { EntityAnnounce(it) } }
     )
   }
 
+  // Builds a listener that wraps a successful result in its entity and sets it on target. Failures
+  // are left to the defaults of OnCallServerListener.
+  private fun <T> entityListener(
+      target: MutableLiveData<T>,
+      wrap: (JSONObject) -> T
+  ): OnCallServerListener {
+    return object : OnCallServerListener {
+      override fun onSuccessful(result: JSONObject) {
+        target.value = wrap(result)
+      }
+    }
+  }
+
+  // Ends a failed app index request: the message, or null for no text, is set before isLoading is
+  // lowered.
+  private fun finishWithFailure(message: String?) {
+    failedMessage.value = message
+    isLoading.value = false
+  }
+
 }
